The error detail map keeps message and cause in fields, but only some Map operations know that. keySet lists only the inherited keys. containsValue never finds the message or the cause. getOrDefault and forEach look past both fields. isEmpty can disagree with size. Calling setValue on the message or cause entry from entrySet changes nothing in the map. Code that walks a detail through the ordinary Map interface therefore sees a different map than get and size report. Every standard read and write path should treat message, and cause while present, as real entries.

The class stores two keys outside the inherited map storage. message lives in a String field and always counts as a key. cause lives in an ErrorValue field and counts as a key only while causeIsPresent is set. Most overrides already respect this. get, containsKey, values, size, entrySet, getKeys, putValue and remove each have a branch or a prefix for the two field keys, and all other keys go to super.

The gap is in the Map methods the class does not override. Those probably run the inherited hash-table logic, which has never seen message or cause. keySet is the clearest case. getKeys builds its own ordered set and then appends super.keySet(), which shows that super.keySet() holds only the inherited keys. A caller who asks for keySet() directly therefore gets no message. containsValue, getOrDefault and forEach probably also read the table directly, so they miss the fields. isEmpty probably reports on the inherited storage alone. A detail with no extra keys would then claim to be empty while size() returns 1.

There is a second, smaller inconsistency in entrySet. The inherited entries are live table nodes, so setValue on them writes into the map. The entries for message and cause are AbstractMap.SimpleEntry copies taken at the moment of the call, so setValue on them only changes the copy. Two entries from the same set behave differently for no reason a caller could guess.

Take an example. A detail has message "boom", no cause, and one inherited key "code" mapped to 5. Today size() is 2 and get("message") is "boom". keySet() is probably just {code}, containsValue("boom") is probably false, and getOrDefault("message", "x") probably returns "x". forEach probably calls the action once, for code only. With the change, keySet() gives message then code, containsValue("boom") is true, getOrDefault("message", "x") returns "boom", and forEach calls the action twice, message first. If the same detail has no "code" key, size() stays 1 and isEmpty() becomes false. Today isEmpty probably says true there.

The fix is to give every one of these operations a field-aware override. Each one goes through the same presence rule the class already uses. keySet builds an ordered set: message, then cause if causeIsPresent, then super.keySet(). This is exactly what getKeys does today. So getKeys now delegates to keySet() and keeps its array conversion. There is then one place that decides key order, and the existing comment about following entrySet order moves with it.

keySet returns a fresh set, not a live view. I prefer this to a full view class because it matches how entrySet and values already behave in this file. Both build new collections on each call. Removing from the returned set does not touch the map, and the comment at the keySet override says so. A live view would need its own iterator and remove semantics for the field keys. That is more machinery than the rest of the class has, and remove("message") would have to throw there too.

isEmpty returns false unconditionally. message is always a key, as containsKey("message") and the +1 in size() already establish, so the map can never be empty. containsValue compares against message with Objects.equals. It compares against cause only while causeIsPresent, and then falls back to super. So a removed cause, whose field is nulled, will not make containsValue(null) true by accident. A present cause holding a stored null will, which matches how get and containsKey treat that case.

getOrDefault returns get(key) when containsKey(key), and the default otherwise. This routes the call through the two methods that already encode the presence rule. It also gives the standard Map meaning for a present key mapped to null: null comes back, not the default. That lets getOrDefault tell an absent cause from a stored null cause, so I extend the comment in get that says containsKey can do that.

For the entry write-through, I add a small inner class for the message and cause entries. It holds only the key. getValue calls the outer get, so reads stay live. setValue calls validateFreezeStatus and then putValue, the same order remove uses. A frozen detail therefore rejects writes through an entry just as it rejects remove. The write also gets putValue's existing behaviour for free. A non-ErrorValue cause throws ClassCastException, setting cause marks it present, and the previous value is returned.

equals and hashCode on this entry follow the Map.Entry contract: the key and value are compared with Objects.equals, and the hash is the XOR of their hashes. The entry's equality then agrees with the inherited entries and with AbstractMap.SimpleEntry, which the rest of the set and any comparing caller expect. toString uses the usual key=value form. Once the entries no longer use SimpleEntry, the AbstractMap import goes away. Objects and BiConsumer are imported instead.

Some edge cases change. An entry for cause that stays in a caller's hands after remove("cause") now reads null, where the old copy kept showing the removed error. Calling setValue on it brings cause back as present, which is exactly what put("cause", v) would do. Because getValue is live, an entry's hash changes when its value changes, so a set that holds it can lose track of it. The inherited table entries have the same property, so this brings no new hazard. Mutation through an entry never touches the inherited storage, because putValue handles the field keys itself.

I also have to keep in mind that MapValueImpl itself may call keySet(), forEach or isEmpty internally, for example when producing a string form or copying. That still has to be checked. If it does, those paths start to include message and cause. That is the intended correction, not a regression, since get already answers for both keys. The class comment at the top lists which operations consult causeIsPresent, so I extend that list and mention that field entries write back. The entrySet comment about order stays true, and I add the write-through detail there.

A test should pin several things down. Build a detail with a message and one extra key. Check that keySet() and getKeys() agree in content and order, and that isEmpty() is false both with and without extra keys. containsValue should find the message, should not find a removed cause, and should find a present cause. getOrDefault("cause", d) should return d when cause is absent and null when null was stored. forEach should visit message, then cause when present, then the rest. setValue on the message entry from entrySet() should change get("message") and return the old text. setValue on a frozen detail should be rejected just as remove is.

@@ -1,19 +1,21 @@
 /*
  * Models an error detail as a map with a required message and an optional cause, both held in
  * fields, while other keys go to the inherited map storage. The causeIsPresent flag decides
- * whether cause counts as a key. get, entrySet, containsKey, values, size and getKeys all consult
- * it, putValue sets it and remove clears it. $init runs a resumable initializer whose starting
- * state leaves the fields untouched.
+ * whether cause counts as a key. get, getOrDefault, entrySet, keySet, containsKey, containsValue,
+ * values, forEach, size, isEmpty and getKeys all consult it, putValue sets it and remove clears it.
+ * Entries handed out for message and cause read and write the fields directly. $init runs a
+ * resumable initializer whose starting state leaves the fields untouched.
  */
 package ballerina.test;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -89,7 +91,7 @@
                 return (V) message;
             case "cause":
                 // An absent cause reads as null, which cannot be told apart from a stored null;
-                // containsKey distinguishes the two.
+                // containsKey and getOrDefault distinguish the two.
                 if (!causeIsPresent) {
                 	return  null;
                 	}
@@ -97,6 +99,16 @@
             default:
                 return super.get(key);
         }
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // Goes through containsKey and get so message, and cause while present, are found like
+        // any other key, and a present key holding null yields null rather than the default.
+        if (containsKey(key)) {
+            return get(key);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -122,12 +134,12 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         Set set = new LinkedHashSet();
-        set.add(new AbstractMap.SimpleEntry<>("message", message));
         // Entries come out as message, then cause only while it is present, then the inherited
-        // entries.
+        // entries. The message and cause entries read the fields when asked and write back
+        // through putValue, so setValue on them behaves like on the inherited entries.
+        set.add(new FieldEntry((K) "message"));
         if (causeIsPresent) {
-        	set.add(new AbstractMap.SimpleEntry<>("cause",
-        	cause));
+        	set.add(new FieldEntry((K) "cause"));
         	}
         set.addAll(super.entrySet());
         return set;
@@ -147,6 +159,18 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        if (Objects.equals(message, value)) {
+            return true;
+        }
+        // A removed cause is nulled, so it is only compared while it is present.
+        if (causeIsPresent && Objects.equals(cause, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    @Override
     public Collection<V> values() {
         List list = new ArrayList<>();
         list.add(message);
@@ -168,6 +192,13 @@
         	}
         elementCount = (elementCount + 1) ;
         return elementCount;
+    }
+
+
+    @Override
+    public boolean isEmpty() {
+        // message is always a key, so the map is never empty, in line with size being at least 1.
+        return false;
     }
 
 
@@ -198,14 +229,80 @@
     }
 
     public K[] getKeys() {
-        Set<String> keys = new LinkedHashSet<String>();
-        keys.add("message");
+        Set<K> keys = keySet();
+        return (K[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the keys as a new ordered set, like entrySet and values. Removing from the returned
+     * set does not change the map.
+     */
+    @Override
+    public Set<K> keySet() {
+        Set<K> keys = new LinkedHashSet<K>();
+        keys.add((K) "message");
         // Keys follow the entrySet order, so cause is listed only while it is present.
         if (causeIsPresent) {
-        	keys.add("cause");
-        	}
+            keys.add((K) "cause");
+        }
         keys.addAll(super.keySet());
-        return (K[]) keys.toArray(new String[keys.size()]);
+        return keys;
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Visits entries in entrySet order, so the field-backed keys come first.
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * An entry for a field-backed key. Reads go to the field through get and writes go through
+     * putValue after the freeze check, so setValue updates message or cause in place.
+     */
+    private class FieldEntry implements Map.Entry<K, V> {
+
+        private final K key;
+
+        FieldEntry(K key) {
+            this.key = key;
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            return $value$Detail.this.get(key);
+        }
+
+        @Override
+        public V setValue(V value) {
+            $value$Detail.this.validateFreezeStatus();
+            return $value$Detail.this.putValue(key, value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return Objects.equals(key, other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
+        }
     }
 
     public $value$Detail(BType type) {
